touchDownWork in PawnsListener is hard to follow. The branch that brings a pawn out of home packs a long delayed block, which re-enables the dice and auto-rolls for the system, into one nested lambda. Both branches repeat the same steps to lift the pawn above the others. The method should read as a short decision between "enter the board" and "move on the board", with behaviour unchanged.

touchDownWork has two branches. When the pawn is at home (path == -1) and the roll is 6, it detaches the pawn, re-adds it to PlayScreen.group so it draws on top, clears the owner's pawn actions and sets path to 1. It then slides the pawn to the first point of alPath and queues a delayed action on PlayScreen.dummy. That delayed action is a twelve-line lambda nested inside sequence(delay(0.8f), run(...)). It shows the chance effect, re-enables the dice and general touches, and for a system turn plays the dice sound and calls diceRotated. When the pawn is already on the board (path >= 0), the method clears pending dummy actions behind a size check, then repeats the same remove-and-re-add pair before handing off to touchActive. Both the inline lambda and the repeated pair make the method look more involved than the decision it makes.

I want to move the "lift to front" pair into a small private helper and call it from both branches. I also want to move the body of the delayed lambda into its own private method, so the queued action becomes a single readable call. The header comment on that block moves to the new method, so it now describes the method's body instead of sitting above a call. I am not changing touchActive. It only calls group.addActor without the preceding remove(), and it is public and probably reached from elsewhere, so folding the helper into it could alter behaviour for other callers. The order of removeAction, path assignment, the move action and allTouchDisbale in the entry branch stays exactly as it is. removeAction probably touches actions on the owner's pawns, and reordering it around img.addAction would be risky.

I also drop the guard `if (PlayScreen.dummy.getActions().size > 0)` and call clearActions directly. libGDX's Actor.clearActions iterates over the action array and then clears it, so with an empty array it does nothing. The outcome is the same in both cases: when no step is pending, nothing happens; when one is pending, it is cancelled. The cancel comment stays, with a note that clearing an empty set is harmless.

Walking through inputs: with path -1 and diceValue 6, the pawn moves to alPath.get(0), path becomes 1, and after 0.8 seconds the dice is touchable again. That is the same before and after; the only difference is that the 0.8-second run now calls the extracted method. With path 3, pending dummy actions are cleared, the pawn is lifted and touchActive runs, as before. With path -1 and diceValue 4, neither branch matches, so nothing happens, as before. The callers still reach the same public entry points. Pawns attaches PawnsListener through its constructor, and PlayScreen calls touchDownWork directly. All new members are private, so nothing outside changes.

A test should check that a home pawn on a 6 ends with path 1 and a single queued action on dummy, and that once 0.8 seconds elapse the dice is touchable. It should also check that a board pawn tapped while dummy is empty still reaches touchActive without error.

@@ -30,6 +30,30 @@
 		return false;
 	}
 
+	// Removing the pawn and adding it again puts it last in the group, so it is drawn above the
+	// other pawns.
+	private static void bringToFront(MyImage img)
+	{
+		img.remove();
+		PlayScreen.group.addActor(img);
+	}
+
+	// Runs 0.8 seconds after a pawn enters the board: the dice becomes touchable again. For a
+	// system turn, it also rolls by itself.
+	private static void resumeTurnAfterEntry(MyImage img)
+	{
+		if(PlayScreen.playChanceEfect!=null)
+			PlayScreen.playChanceEfect.setVisible(true);
+		PlayScreen.imgDiceAnim.setTouchable(Touchable.enabled);
+		PlayScreen.touchEnable();
+		if (img.parent.isSystemChaal)
+		{
+			if (!MyGdxGame.isSoundOff)
+				MyGdxGame.dice.setVolume(MyGdxGame.dice.play(), 0.6f);
+			PlayScreen.diceRotated();
+		}
+	}
+
 	public static void touchActive(final MyImage img)
 	{
 		// Adding the pawn again puts it last in the group, so it is drawn above the other pawns.
@@ -50,41 +74,21 @@
 	{
 		if (img.path == -1 && PlayScreen.diceValue == 6)
 		{
-			img.remove();
-			PlayScreen.group.addActor(img);
+			bringToFront(img);
 			img.parent.removeAction();
 			img.path = 1;
 			// The path starts at 1, and the pawn slides to the first point of alPath over 0.5
 			// seconds. The stacking check runs only after it arrives.
 			img.addAction(sequence(moveTo(img.alPath.get(0).x, img.alPath.get(0).y, 0.5f), run(() -> MultiPawns.chakingMultipleOnSamePosFriendEnemy(img))));
 			EnemyPositionCheck.allTouchDisbale();
-			// After 0.8 seconds the dice becomes touchable again. For a system turn, it also rolls
-			// by itself.
-			PlayScreen.dummy.addAction(sequence(delay(0.8f), run(() -> 
-			{
-				if(PlayScreen.playChanceEfect!=null)
-					PlayScreen.playChanceEfect.setVisible(true);
-				PlayScreen.imgDiceAnim.setTouchable(Touchable.enabled);
-				PlayScreen.touchEnable();
-				if (img.parent.isSystemChaal)
-				{
-					if (!MyGdxGame.isSoundOff)
-						MyGdxGame.dice.setVolume(MyGdxGame.dice.play(), 0.6f);
-					PlayScreen.diceRotated();
-				}
-			})));
+			PlayScreen.dummy.addAction(sequence(delay(0.8f), run(() -> resumeTurnAfterEntry(img))));
 		}
 		else if (img.path >= 0)
 		{
-
 			// Cancels any pending delayed step from an earlier move, so it cannot fire while this
-			// pawn is moving.
-			if (PlayScreen.dummy.getActions().size > 0)
-			{
-				PlayScreen.dummy.clearActions();
-			}
-			img.remove();
-			PlayScreen.group.addActor(img);
+			// pawn is moving. Clearing when nothing is pending does nothing.
+			PlayScreen.dummy.clearActions();
+			bringToFront(img);
 			touchActive(img);
 		}
 
